A walk's mileage always assumes every step is 0.75 long, whoever is walking. Taller or shorter users get a wrong distance, and the calories derived from it are wrong too. The screen that starts an indoor run should be able to give the step length it knows for the user. Runs that never give one should keep today's results exactly.

On every tick, upModel turns the shared step total mDetector into mileage with the fixed factor 0.75: `double v = mDetector * 0.75;`, truncated to an int for setStepMileage. The same v also feeds the calorie line below it, `weight * (v / 1000) * 1.036`. So the hard-coded stride sets both the distance and the calories saved to the StepModel row. Nothing outside the class can influence it. The constructor only reads the weight from the user record, and the only configuration a caller has today is setListener. The indoor run screen builds the tool with `new StepTool(this)`, registers a listener, and later calls pause, start and onDestroy.

I want a public setter next to setListener that stores a stride length in a field defaulting to 0.75, and upModel should multiply by that field instead of the literal. I considered deriving the stride from the user record inside the constructor, the way weight is read. That would tie the class to a stored field I have not checked and would give the caller no say. A plain setter keeps the constructor untouched, so the caller's `new StepTool(this)` and everything after it behaves exactly as now when the setter is never called. Because the default equals the old literal, every row saved today comes out the same.

The setter is called on the main thread, but upModel runs on the Timer thread, so the field is volatile for the new value to be seen on the next tick. The setter ignores values that are not greater than zero, which also rejects NaN because the comparison is false for it. It also ignores infinite values. In those cases the previous length stays, so those inputs cannot make mileage and calories negative or NaN. Mileage is recomputed from the whole step total on every tick rather than accumulated. Changing the stride mid-run therefore rescales the whole run on the next save instead of mixing two lengths, and I say so in the setter's comment. The mileage comment in upModel names 0.75 as a fixed factor and has to be reworded. The calorie comment's example of mileage 75 still holds for the default.

Example: with no call to the setter and 100 steps, v is 75.0, mileage is stored as 75, and calories are 60 × 0.075 × 1.036 = 4.66, stored as 4, the same as now. After setting a stride of 0.8, the same 100 steps give v = 80.0, mileage 80, and calories 60 × 0.08 × 1.036 = 4.97, stored as 4. Passing 0 or a negative number leaves the 0.75 result in place.

A test should pin down four things. The default result of 75 for 100 steps must not change. A valid stride must scale the mileage. Zero, negative, NaN and infinite inputs must leave the previous stride in effect. A stride change between two ticks must rescale the total rather than only the new steps.

@@ -58,8 +58,25 @@
     private Sensor mStepCount;
     private Sensor mStepDetector;
 
+    /**
+     * Length of one step in mileage units, 0.75 unless set; written by setStrideLength and read on
+     * the Timer thread.
+     */
+    private volatile double strideLength = 0.75;
+
     public void setListener(stepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length of one step used to turn the step total into mileage, and through it the
+     * calories. Values that are not positive and finite are ignored, so the previous length stays.
+     * Mileage is derived from the whole total on every tick, so a change rescales the whole run.
+     */
+    public void setStrideLength(double strideLength) {
+        if (strideLength > 0 && !Double.isInfinite(strideLength)) {
+            this.strideLength = strideLength;
+        }
     }
 
     public void onDestroy() {
@@ -131,8 +148,9 @@
         stepModel.setUpdateDate(System.currentTimeMillis());
         stepModel.setStepNum(mDetector);
 
-        // Mileage is the step count times 0.75, truncated: 100 steps give 75.
-        double v = mDetector * 0.75;
+        // Mileage is the step count times the stride length, truncated: with the default 0.75,
+        // 100 steps give 75, and with 0.8 they give 80.
+        double v = mDetector * strideLength;
         stepModel.setStepMileage((int) v);
         // Whole minutes of unpaused time by integer division: 125 s elapsed minus 5 paused seconds
         // leaves 120 s, stored as 2.
